A punch list knows how many of its items are completed, incomplete and counted in total, but only hands these out as raw strings. Any screen that wants to show progress, sort by it or tell whether a list is finished has to parse them and cope with blanks itself. Let the punch list answer with whole numbers, a completion percentage and whether everything is done. A count that cannot be established must not look like zero, a list with one item left must never read as 100 percent, and an empty list is not finished. The existing string values must stay as they are.

The three item counts of a punch list live in item_completed, item_count and item_incompleted, and each getter simply returns its string. That suits a view that prints them, and the punch list table view does exactly that, putting all three straight into text fields. It suits nothing that has to compare or divide them. The header comment even states the limit outright: no method computes anything.

The awkward part is not the parsing itself but the blanks. The comment at the top of the class says every String field starts as an empty string, and that a setter or other code may store null. So a fresh object returns an empty string from getItem_count, and Integer.parseInt on that throws. Each caller wanting a number would need the same guard, and each would probably choose a different answer for a missing count.

I put the numeric reading in the model, because the three strings belong together and only make sense as a set. A helper in one screen would serve that screen alone. Changing the fields to int is the other obvious route, but it would alter the types the getters return, and the object is probably filled from JSON, where a blank value would then fail to load. Keeping the strings and reading them on demand avoids both problems.

The string getters therefore keep their bodies and their results. I add getCompletedItemCount, getTotalItemCount and getIncompleteItemCount beside them, then getCompletionPercent and isFullyCompleted on top. The names are deliberately in plain camel case rather than the underscore form, so a reader does not mistake a derived number for another stored field.

A count that cannot be read needs its own value. Returning zero would be wrong, because zero completed items is a real and common state, and a list that has not been loaded would look like one nobody has started. I use a public constant, COUNT_UNKNOWN, equal to -1, which no true count can take. Throwing is the alternative, but display code would then have to catch an exception for what is the ordinary state of a new object.

Any two of the counts determine the third, so I use that before giving up. If item_count is unusable, the total is completed plus incomplete. If one of the parts is unusable, it is the total minus the other part. This rests on item_count being the total of the other two, which its name and its place between them suggest but which still has to be checked against real data. A stored number always wins over a derived one.

The fallbacks have to start from the raw strings and not from each other's public methods. If getTotalItemCount asked getCompletedItemCount while that asked getTotalItemCount, an object with blank counts would recurse without end. So each method calls parseCount on the fields directly, and only the percentage, which sits above all three, goes through the public methods.

Take item_completed "3", item_count "5" and item_incompleted "2". At present a caller gets those three strings and nothing more. With the new methods the same object also answers 3, 5 and 2 as numbers, 60 as the percentage, and false for being fully completed. If item_count is blank instead, the total becomes 3 plus 2, which is again 5, and the percentage is still 60.

Now take a new object where all three strings are empty. The present getters return three empty strings. The new count methods all return COUNT_UNKNOWN, because there are no two readable values to work from, and getCompletionPercent returns COUNT_UNKNOWN as well. isFullyCompleted is false, since -1 is not 100. A caller that draws a progress bar has to check for the unknown value first, and the method comment says so.

Rounding deserves a choice. Rounding to nearest would turn 199 of 200 into 100, and the screen would claim a finished list with an item still open. Integer division rounds down, so that case gives 99, and 100 appears only when the completed count reaches the total. That is also what lets isFullyCompleted be a plain comparison with 100 instead of repeating the checks. The multiplication is done in long, so a large count cannot overflow there.

A list with no items needs a rule too, because dividing by a zero total would throw. I return 0 percent for it, so isFullyCompleted is false. One could argue that nothing left to do means done, but a list somebody has just created and not filled should not be presented as finished work. A caller that wants to treat it separately can look at getTotalItemCount, which is a definite 0 in that case rather than unknown.

Stored values can also disagree. If completed is 6 and the total is 5, the raw percentage would be 120, so I cap it at 100. When deriving a missing part, a known part larger than the total would give a negative count, and remainingCount returns COUNT_UNKNOWN for it. parseCount treats a negative string the same way, along with null and text that is no whole number such as "1,200". It trims surrounding spaces, since those do not change what the number is.

No instance field is added, so the stored state of the object is the same, and the constant is static, which default Java serialization leaves out. The class is Serializable, though, and new non-private members change the version id Java computes when none is declared. That matters only if serialized instances are kept across app versions. They are probably only handed between screens, but it should be checked. The header comment also has to change, because its claim that nothing computes stops being true.

A test should pin the three counts for consistent strings, then each one blank in turn so that every fallback is exercised, then two blank so that the unknown value comes out. For the percentage it should cover 1 of 3 giving 33, 199 of 200 giving 99, a full list giving 100, a zero total giving 0, and completed above the total staying at 100. It should also assert that the string getters still return their original text after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one punch list as string fields plus its item list, custom-field entries and a Gson
  * JsonObject form. It also implements ModelType and NotesTablePositionHandler, so the object
- * answers fixed tag and position queries whatever its fields hold. No method computes anything:
- * getters hand back the stored references and the few setters replace them outright.
+ * answers fixed tag and position queries whatever its fields hold. The plain getters hand back the
+ * stored references and the few setters replace them outright. Only the item progress methods
+ * compute: they read the item count strings as numbers on each call and store nothing.
  */
 package com.torvenor.model;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class PunchListData implements Serializable, ModelType, NotesTablePositionHandler {
+    /**
+     * Returned by the item progress methods when the stored strings do not yield the number, so a
+     * missing count is not mistaken for zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Every String field starts as an empty string, so a getter returns "" rather than null unless
      * a setter or other code stores null.
@@ -109,14 +116,79 @@
         return item_completed;
     }
 
+    /**
+     * Number of completed items. If item_completed holds no usable count, it is derived from the
+     * other two counts; COUNT_UNKNOWN if that is not possible either.
+     */
+    public int getCompletedItemCount() {
+        int completed = parseCount(item_completed);
+        if (completed != COUNT_UNKNOWN) {
+            return completed;
+        }
+        return remainingCount(parseCount(item_count), parseCount(item_incompleted));
+    }
+
     public String getItem_count() {
         return item_count;
     }
 
+    /**
+     * Number of all items. If item_count holds no usable count, it is the sum of the completed and
+     * incomplete counts; COUNT_UNKNOWN if one of those is unusable too.
+     */
+    public int getTotalItemCount() {
+        int total = parseCount(item_count);
+        if (total != COUNT_UNKNOWN) {
+            return total;
+        }
+        int completed = parseCount(item_completed);
+        int incomplete = parseCount(item_incompleted);
+        if (completed == COUNT_UNKNOWN || incomplete == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return completed + incomplete;
+    }
+
     public String getItem_incompleted() {
         return item_incompleted;
     }
 
+    /**
+     * Number of incomplete items. If item_incompleted holds no usable count, it is derived from the
+     * other two counts; COUNT_UNKNOWN if that is not possible either.
+     */
+    public int getIncompleteItemCount() {
+        int incomplete = parseCount(item_incompleted);
+        if (incomplete != COUNT_UNKNOWN) {
+            return incomplete;
+        }
+        return remainingCount(parseCount(item_count), parseCount(item_completed));
+    }
+
+    /**
+     * Share of completed items from 0 to 100, rounded down so that 100 means no item is left. A
+     * list without items gives 0. Callers must allow for COUNT_UNKNOWN, returned when the counts
+     * cannot be established.
+     */
+    public int getCompletionPercent() {
+        int completed = getCompletedItemCount();
+        int total = getTotalItemCount();
+        if (completed == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, completed * 100L / total);
+    }
+
+    /**
+     * True only if the list has items and all of them are known to be completed.
+     */
+    public boolean isFullyCompleted() {
+        return getCompletionPercent() == 100;
+    }
+
     public ArrayList<PunchListItem> getItems() {
         return items;
     }
@@ -155,6 +227,31 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Reads a stored count; null, blank, non-numeric and negative values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Total minus part, or COUNT_UNKNOWN if either is unknown or the part exceeds the total.
+     */
+    private static int remainingCount(int total, int part) {
+        if (total == COUNT_UNKNOWN || part == COUNT_UNKNOWN || part > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - part;
     }
 
     @Override
